The creative tab and any other code that wants "all of this mod's block items" has to name each one by hand. Today those are cracking_table, warden_head and damned_wood, and every new block means remembering to touch several places. The item registry already knows which items it made for blocks, but it keeps no record of them. Other code should be able to ask for every block item registered here, in declaration order, without being able to change that set, so a new block shows up wherever that set is used.

Block items are created by the private helper block(). It registers a BlockItem under the block's own registry path and hands the RegistryObject back to the static field that called it. That happens three times: CRACKING_TABLE, WARDEN_HEAD and DAMNED_WOOD. Nothing remembers which entries came from this helper. The only way to reach the block items as a group is to name each field. The tab code already follows that pattern for the plain items, calling tabData with one .get() per field, and the header comment openly says a new item needs an entry in the tab class too.

The gap is small but real. block() is the single place every block item passes through, so it is the natural place to record them. I plan to keep a private list of the RegistryObjects that block() returns, add each one as it is registered, and expose a read-only view through a public static method. Callers, most likely the tab class at first, can then loop over it instead of naming each block item.

There is another option that the code suggests: walk REGISTRY.getEntries() at tab-build time and keep whatever resolves to a BlockItem. I prefer the explicit list. Filtering by type resolves every entry just to inspect it. It would also quietly pick up any BlockItem registered directly through REGISTRY.register, which the helper's callers did not ask for. And it only works after registration, while the list of RegistryObjects exists as soon as the class is initialised. The explicit list also keeps a clear order, the order of the static fields, without relying on the iteration order of whatever collection getEntries() returns.

The one sharp edge is static initialisation order. Java runs static field initialisers in textual order. If the list were declared below CRACKING_TABLE, the first call to block() would add to a null field and throw while the class initialises, and every item would be lost. So the list goes right after REGISTRY, and its comment says why it sits there, so nobody moves it down later. The accessor returns Collections.unmodifiableList over the backing list. Callers cannot append to it or reorder it, but it is not a copy, so it always reflects every block() call. After class initialisation that set never changes anyway. The entries are RegistryObjects, not Items. Calling get() on them before the item registry event has fired throws. By the time creative tab contents are built, registration is long over, and the accessor's javadoc says so.

Here is an example. Today a caller that wants the block items has to write FunmodModItems.CRACKING_TABLE, FunmodModItems.WARDEN_HEAD and FunmodModItems.DAMNED_WOOD itself. A fourth block passed to block() later stays invisible to it until someone notices. With the list, the accessor returns three entries whose ids have the paths cracking_table, warden_head and damned_wood, in that order. A fourth block() call makes it four with no other change. Trying to add to the returned list throws UnsupportedOperationException.

Nothing a caller sees today changes. block() still registers the same name with the same supplier and returns the same RegistryObject to the field, so every public constant is what it was. REGISTRY holds exactly the same entries in the same order. The mod's bus registration and the existing test, which compares REGISTRY's entries against an expected list, behave as before. The spawn eggs and plain items are not collected, because they do not pass through block(). I keep the header comment's rule that other items need their own tab entry, and extend it to mention the new collection. The field comment on CRACKING_TABLE about naming stays true.

A test should pin down three things. The accessor returns exactly the three block item RegistryObjects, in field order. Each one is also present in REGISTRY.getEntries(). And the returned list rejects modification. Once items are registered, a further check could confirm that every resolved entry is a BlockItem whose block is the matching FunmodModBlocks entry.

@@ -2,9 +2,14 @@
  * Registers every mod item in one deferred register. This covers standalone items, block items
  * made through block() for each block in FunmodModBlocks, and spawn eggs for the two entities.
  * FunmodModTabs reads these entries to fill the creative tab, so a new item needs an entry there
- * too to appear.
+ * too to appear. Block items made through block() are also collected, in registration order, and
+ * blockItems() hands them out so a tab can add every block item without naming each one.
  */
 package net.mcreator.funmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.funmod.item.BigBerthaItem;
 import net.mcreator.funmod.item.DemonHelmetItem;
@@ -26,6 +31,11 @@
 
 public class FunmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "funmod");
+	/**
+	 * Every item made through block(), in the order block() is called. It is declared before the
+	 * first block item so it already exists when the static fields below call block().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BIG_BERTHA = REGISTRY.register("big_bertha", () -> new BigBerthaItem());
 	public static final RegistryObject<Item> ULTIMATE_SWORD = REGISTRY.register("ultimate_sword", () -> new UltimateSwordItem());
 	/**
@@ -60,6 +70,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes its name from the block's registry id. The block is fetched inside the
 		// supplier because blocks are registered before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made through block(), in the order they were declared. The entries
+	 * are RegistryObjects, so get() on them only works once items have been registered, which is
+	 * already the case when creative tab contents are built. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
